A refund started on the terminal can end without a terminal result, and analytics then gets a payment finish for it, so the refund never closes. Other finishes are lost entirely: a payment result without additional data, a result without a status, or an error condition our analytics statuses do not know only leaves a log entry. Every transaction started through the handler should end with a finish of its own kind, carrying whatever is known. Unrecognised error conditions should count as undefined. Where no refund was started on the handler, finishes without a result stay payment finishes.

The handler reports a terminal transaction as a start and a finish, and the two only make sense as a pair. I see two ways in which the pair breaks today. Either the finish is of the wrong kind, or it is never sent because something in the result is missing or unfamiliar. Both leave a started transaction open in analytics, so I treat them as one problem: whatever was started must be closed by a matching finish.

The wrong-kind case sits in sendNoResultFromTerminalFinishMessage. It takes only a status and always builds an AdyenPaymentResultData, whatever came before. initializationError and resolvedThroughPlatform both go through it, and the transaction task also calls finishedWithStatusUnknown on the same handler on which it calls refundStartedOnTerminal. Nothing in refundStartedOnTerminal leaves a trace in the handler, so by the time a finish without a result is needed, the fact that this was a refund is gone.

Take a refund that starts and whose outcome then stays unknown. Under the present lines the start is built from AdyenRefundData, but the finish is built from AdyenPaymentResultData with SET_TO_UNKNOWN_PAYMENT_METHOD. A consumer sees a refund that never ends and a payment that ends without having begun. Under the new lines the same calls give an AdyenRefundFinishedEvent with the same status, the same payment IDs and amount, and a null POI transaction ID, because no terminal result exists to supply one.

The lost-finish case starts in sendWithPaymentResult. It reads getAdditionalData() and calls getPspReference() on it directly, so a result without additional data throws, the wrapper logs it, and no event goes out. That is a poor trade: the card details are extras, while the status is the point of a finish. Results that did not go through are probably also the ones most likely to lack card details, so the gap would fall on the outcomes analytics most needs.

The same thing happens in getAdyenPaymentStatus. It calls equals on getStatus(), so a result with no status throws before the error condition or the busy and offline flags are even looked at. It also passes the error condition's name to AdyenPaymentStatus.valueOf, which throws for a name that enum lacks. Refund results use the same method, so both kinds of finish can vanish there.

For the kind of transaction I want the handler to remember what was started on it. A small private enum with PAYMENT and REFUND and one field is enough. The field begins as PAYMENT, so a handler on which nothing was started behaves as it does now. Each start callback sets it as its first step, before building the data object. That order matters: if building or sending the start event fails, the wrapper swallows the failure, and a later finish should still know it belongs to a refund.

I considered guessing the kind from the Payment, for instance from the sign of its amount. I do not know that refunds always carry a negative amount here, and a wrong guess would relabel real payments. I also considered new callbacks for refund finishes, but then every caller would have to choose correctly, and the existing calls would stay wrong until each was changed. Remembering the start fixes the transaction task's existing calls with no change to any signature.

This has a limit that I accept. An initialization error that comes before the refund start is still reported as a payment finish, since no refund has been opened on that handler. The check task is similar: it creates its own handler, and as far as I know it never reports a refund start there, so its resolvedThroughPlatform call keeps producing a payment finish. Closing that would need the task to tell the handler what it is checking, which belongs in that class. The Javadoc on resolvedThroughPlatform should say so plainly, so nobody assumes more than the handler can know.

For refunds I move the building of the finished event out of refundResultReceived into one private method that takes an optional RefundResult and a status. The callback derives the status and hands both over, while the path without a result passes null and its own status. One place then decides what a refund finish looks like. The POI transaction ID is taken from the result when there is one and is null otherwise. I would rather send null than put in the voided payment's electronic ID, because that identifies a different transaction. I still want to check that nothing downstream insists on that value, although a failed refund result probably carries none either.

For a payment result without additional data, one option is to fall back to the shorter AdyenPaymentResultData constructor used when there is no result. I decide against it because it has no room for the tip, and a tip reported by the terminal should not disappear just because the card details did. Keeping the full constructor and passing null for the PSP reference, payment method, variant and issuer country retains both the tip and the derived status. The shorter constructor already leaves those same details unset, so an event without them is not a new situation for consumers.

As an example, take a payment result with no additional data, no status, no error condition, a null tip and the terminal-busy flag set. Today getPspReference() is called on null, and the only outcome is a log entry. With the change the four card details are null, the tip is BigDecimal.ZERO through the existing coalesce, the missing status counts as not OK, and the busy check yields AdyenPaymentStatus.BUSY. If that result did have additional data, the present lines would still fail, one step later, on getStatus().equals.

For error conditions I compare names against AdyenPaymentStatus.values() and settle on the status named like ErrorCondition.UNDEFINED when none matches. The method already ends in that status when nothing else explains the failure, so it is the natural meaning for a condition we cannot translate. Catching the IllegalArgumentException from valueOf would also work, but the loop states the intent without using an exception for an expected case. The original name would otherwise be lost, so I log it as a warning. Conditions that do match give the same status as before, and the precedence of OK, error condition, busy, offline and ID mismatch is untouched.

Some things deliberately stay as they are. A null result passed to either result callback still throws inside the wrapper and is logged, because there is nothing to report from it. The nested wrapper call in resolvedThroughPlatform does nothing that a single one does not do, so I flatten it while I am there. The file comment has to change too, since it describes the path without a result as one for payment finishes only.

Tests should capture the events sent and pin down the pairing. After refundStartedOnTerminal, each callback without a result should send a refund finish with its own status and a null POI transaction ID; after paymentStartedOnTerminal, or with no start at all, it should send a payment finish. A payment result without additional data should still send its tip and status. For the status, I would cover a missing status with an error condition present, a missing status with only a terminal flag set, and an OK status. A check over all ErrorCondition values would be worth having as well, asserting that each finish is sent whether or not the name has a counterpart.

@@ -4,9 +4,11 @@
  * Each public callback then builds a data object from those stored fields plus the merchant and
  * store IDs from OrganizationUnitSettings. It wraps that object with legal entity, business unit,
  * trace and span IDs and the workstation name, then sends it. Processing notices go through
- * sendProcessingEvent, and payment finishes go through sendWithPaymentResult or
- * sendNoResultFromTerminalFinishMessage. Every public entry point runs inside ExceptionSafe, so a
- * failure is logged and never reaches the caller.
+ * sendProcessingEvent. Finishes that have a terminal result go through sendWithPaymentResult or
+ * sendRefundFinished. Finishes without one go through sendNoResultFromTerminalFinishMessage, which
+ * closes the kind of transaction that was started on this handler: a started refund ends with a
+ * refund finished event, anything else with a payment finished event. Every public entry point
+ * runs inside ExceptionSafe, so a failure is logged and never reaches the caller.
  */
 package si.quasara.analytics.adyen;
 
@@ -73,6 +75,20 @@
      */
     private String paymentId;
     private ExceptionSafe exceptionSafe = new ExceptionSafe();
+    /**
+     * The kind of transaction last started on this handler. It decides which finished event is
+     * sent when the terminal gives no result. Until a start is reported it is a payment.
+     */
+    private TransactionKind startedKind = TransactionKind.PAYMENT;
+
+    /**
+     * Payments and refunds have separate started and finished events, and a finish must be of the
+     * same kind as its start.
+     */
+    private enum TransactionKind {
+        PAYMENT,
+        REFUND
+    }
 
     public AdyenEventsHandler(
             String traceId, String spanId, PaymentTerminal terminal, String invoiceNumber, Payment payment) {
@@ -100,6 +116,8 @@
      */
     public void paymentStartedOnTerminal() {
         exceptionSafe.execute(() -> {
+            // Set first, so the kind is known even if the started event cannot be sent.
+            startedKind = TransactionKind.PAYMENT;
             AdyenPaymentData paymentData = new AdyenPaymentData(
                     paymentId,
                     advantikPaymentId,
@@ -146,7 +164,9 @@
     }
 
     /**
-     * Sends a finished event with no terminal result, marking the payment as switched to cash.
+     * Sends a finished event with no terminal result, marking the transaction as switched to cash.
+     * It is a refund finished event if a refund was started on this handler, and a payment
+     * finished event otherwise.
      */
     public void initializationError() {
         exceptionSafe.execute(() ->
@@ -167,6 +187,9 @@
      */
     public void refundStartedOnTerminal(Payment paymentToVoid) {
         exceptionSafe.execute(() -> {
+            // Set first, so a finish without a terminal result closes the refund even if the
+            // started event cannot be sent.
+            startedKind = TransactionKind.REFUND;
             AdyenRefundData data = new AdyenRefundData(
                     paymentId,
                     advantikPaymentId,
@@ -194,28 +217,7 @@
      * from the refund result.
      */
     public void refundResultReceived(RefundResult refundResult) {
-        exceptionSafe.execute(() -> {
-            AdyenRefundResultData data = new AdyenRefundResultData(paymentId,
-                    advantikPaymentId,
-                    AdyenChannel.POS,
-                    OrganizationUnitSettings.getInstance().getAdyenMerchantId(),
-                    OrganizationUnitSettings.getInstance().getAdyenStoreId(),
-                    terminal.getTerminalId(),
-                    invoiceNumber,
-                    paymentAmount,
-                    paymentCurrency,
-                    refundResult.getPoiTransactionId(),
-                    getAdyenPaymentStatus(refundResult));
-
-            EcrEventProducer.getInstance().sendEvent(
-                    new AdyenRefundFinishedEvent(LegaEntityInfoProvider.getInstance().get(),
-                            BusinessUnitInfoProvider.getInstance().get(),
-                            traceId,
-                            spanId,
-                            SourceType.ADVANTIK,
-                            Workstation.currentWorkstation().getName(),
-                            data));
-        });
+        exceptionSafe.execute(() -> sendRefundFinished(refundResult, getAdyenPaymentStatus(refundResult)));
     }
 
     public void checkTaskStarted() {
@@ -253,11 +255,13 @@
 
     /**
      * Sends a finished event without a terminal result, with a status that marks the switch to
-     * cash as made through the platform.
+     * cash as made through the platform. Only a refund started on this same handler is closed as a
+     * refund. A handler that was created later, just to check the outcome, sends a payment
+     * finished event.
      */
     public void resolvedThroughPlatform() {
-        exceptionSafe.execute(() -> exceptionSafe.execute(() ->
-                sendNoResultFromTerminalFinishMessage(AdyenPaymentStatus.SET_TO_CASH_PAYMENT_METHOD_VIA_PLATFORM)));
+        exceptionSafe.execute(() ->
+                sendNoResultFromTerminalFinishMessage(AdyenPaymentStatus.SET_TO_CASH_PAYMENT_METHOD_VIA_PLATFORM));
     }
 
     /**
@@ -280,10 +284,17 @@
     }
 
     /**
-     * Uses the shorter result-data constructor, so no PSP reference, payment method, issuer
-     * country, tip or terminal-derived status is set. Callers choose the status themselves.
+     * Closes the transaction started on this handler when there is no terminal result to report.
+     * Callers choose the status themselves. A refund is closed without a POI transaction ID. A
+     * payment uses the shorter result-data constructor, so no PSP reference, payment method, issuer
+     * country, tip or terminal-derived status is set.
      */
     private void sendNoResultFromTerminalFinishMessage(AdyenPaymentStatus status) {
+        if (startedKind == TransactionKind.REFUND) {
+            sendRefundFinished(null, status);
+            return;
+        }
+
         AdyenPaymentResultData data = new AdyenPaymentResultData(paymentId,
                 advantikPaymentId,
                 AdyenChannel.POS,
@@ -297,6 +308,34 @@
 
         EcrEventProducer.getInstance().sendEvent(
                 new AdyenPaymentFinishedEvent(LegaEntityInfoProvider.getInstance().get(),
+                        BusinessUnitInfoProvider.getInstance().get(),
+                        traceId,
+                        spanId,
+                        SourceType.ADVANTIK,
+                        Workstation.currentWorkstation().getName(),
+                        data));
+    }
+
+    /**
+     * Builds every refund finished event, with or without a terminal result. The result may be
+     * null, in which case the POI transaction ID is sent as null. The voided payment's ID is not
+     * used in its place, because it identifies a different transaction.
+     */
+    private void sendRefundFinished(RefundResult refundResult, AdyenPaymentStatus status) {
+        AdyenRefundResultData data = new AdyenRefundResultData(paymentId,
+                advantikPaymentId,
+                AdyenChannel.POS,
+                OrganizationUnitSettings.getInstance().getAdyenMerchantId(),
+                OrganizationUnitSettings.getInstance().getAdyenStoreId(),
+                terminal.getTerminalId(),
+                invoiceNumber,
+                paymentAmount,
+                paymentCurrency,
+                refundResult != null ? refundResult.getPoiTransactionId() : null,
+                status);
+
+        EcrEventProducer.getInstance().sendEvent(
+                new AdyenRefundFinishedEvent(LegaEntityInfoProvider.getInstance().get(),
                         BusinessUnitInfoProvider.getInstance().get(),
                         traceId,
                         spanId,
@@ -333,11 +372,13 @@
     }
 
     /**
-     * A null additional-data object throws here, and the caller's ExceptionSafe logs it, so no
-     * finished event is sent.
+     * The additional data is optional. Without it the PSP reference, payment method, variant and
+     * issuer country are sent as null, while the tip and the derived status still go out, so the
+     * payment is closed either way.
      */
     private void sendWithPaymentResult(PaymentResult paymentResult) {
         AdditionalData paymentResultAdditionalData = paymentResult.getAdditionalData();
+        boolean hasAdditionalData = paymentResultAdditionalData != null;
         // A null tip amount is replaced by zero through coalesce, so the event always has a tip
         // value.
         AdyenPaymentResultData data = new AdyenPaymentResultData(paymentId,
@@ -349,10 +390,10 @@
                 invoiceNumber,
                 paymentAmount,
                 paymentCurrency,
-                paymentResultAdditionalData.getPspReference(),
-                paymentResultAdditionalData.getPaymentMethod(),
-                paymentResultAdditionalData.getPaymentMethodVariant(),
-                paymentResultAdditionalData.getIssuerCountry(),
+                hasAdditionalData ? paymentResultAdditionalData.getPspReference() : null,
+                hasAdditionalData ? paymentResultAdditionalData.getPaymentMethod() : null,
+                hasAdditionalData ? paymentResultAdditionalData.getPaymentMethodVariant() : null,
+                hasAdditionalData ? paymentResultAdditionalData.getIssuerCountry() : null,
                 ObjectUtils.coalesce(paymentResult.getTipAmount(), BigDecimal.ZERO),
                 getAdyenPaymentStatus(paymentResult));
 
@@ -367,20 +408,33 @@
     }
 
     /**
+     * Finds the analytics status with the same name as the terminal's error condition. A condition
+     * that analytics has no status for becomes the status named like ErrorCondition.UNDEFINED, so
+     * the finished event is still sent. The name itself is then kept only in the log.
+     */
+    private AdyenPaymentStatus toAdyenPaymentStatus(String errorConditionName) {
+        for (AdyenPaymentStatus status : AdyenPaymentStatus.values()) {
+            if (status.name().equals(errorConditionName)) {
+                return status;
+            }
+        }
+
+        LOG.warn("No Adyen payment status for error condition " + errorConditionName + ", sending it as undefined.");
+        return AdyenPaymentStatus.valueOf(ErrorCondition.UNDEFINED.name());
+    }
+
+    /**
      * Checks run in a fixed order of precedence. For a non-OK result that has both an error
-     * condition and the busy flag, the error condition wins. getStatus() must be non-null, or the
-     * equals call throws.
+     * condition and the busy flag, the error condition wins. A missing status counts as not OK, so
+     * the error condition and the terminal flags still decide the outcome.
      */
     private AdyenPaymentStatus getAdyenPaymentStatus(AbstractResult paymentResult) {
-        if (paymentResult.getStatus().equals(Status.OK)) {
+        if (Status.OK.equals(paymentResult.getStatus())) {
             return AdyenPaymentStatus.OK;
         }
 
         if (paymentResult.getErrorCondition() != null) {
-            // The enum is looked up by the error condition's name. A name that AdyenPaymentStatus
-            // lacks makes valueOf throw IllegalArgumentException, and the event is dropped by the
-            // wrapper.
-            return AdyenPaymentStatus.valueOf(paymentResult.getErrorCondition().name());
+            return toAdyenPaymentStatus(paymentResult.getErrorCondition().name());
         }
 
         if (paymentResult.isTerminalBusy()) {
